The housekeeping tests for the Ascst scheduler only count moves when they re-run it or look for an ongoing move. A run that swaps one move for another still passes. The tests should also confirm that it is the expected move, so that such a mix-up fails.

In the imminent-move test, the first Ascst run and the re-run are each held to one move in total and one housekeeping move. Nothing ties the two results together. In the ongoing-move test, the comment says the dispatched move must come back as the single ongoing move, yet the assertions only require one move matching ONGOING_PREDICATE and two moves overall. Which move is ongoing is never checked, so the comment promises more than the test proves.

Suppose the first run returns a move with key 101 and the re-run returns one with key 205. Today both counts are 1 and the test passes. Once the keys are compared, 101 against 205 fails, while 101 against 101 still passes. The ongoing case is similar: if the moves are 301 and 302, 301 is dispatched and the scheduler reports 302 as ongoing, the counts are still 1 and 2 and nobody notices. Comparing the ongoing move's key with ascMoveGkey catches it.

I compare move keys rather than container or position, because a recreated move for the same container could look identical in everything but its key. This relies on the scheduler keeping the key of a move it retains, which is probably the intent but should be confirmed by running the suite. Two missing keys would compare as equal in the re-run check, so I first require the key from the first run to be non-null. The wording about the re-run also has to say that the move itself must stay, not just the count.

All the counts stay, and the ones that the new lookups depend on come before them. That way a wrong number of candidate moves still fails with its existing message, and getOnlyElement is only reached when there is exactly one candidate. For the ongoing move I filter with the same ONGOING_PREDICATE that the count uses, so both checks agree on what ongoing means. The comparisons are short enough to sit inside the two tests, without a shared helper.

@@ -69,12 +69,20 @@
 		assertEquals("unexpected number of moves", 1, resultsModel.getMoves().size());
 		assertEquals("unexpected number of housekeeping moves", 1, countMoves(resultsModel, IAscMove.HOUSEKEEPING_PREDICATE));
 
-		// re-run ST, the move count must stay the same.
+		// The key is kept, so that the re-run can be checked for returning this very move.
+		Serializable firstRunMoveGkey = Iterables.getOnlyElement(resultsModel.getMoves()).getMoveGkey();
+		assertNotNull("move of the first run should have a key", firstRunMoveGkey);
+
+		// re-run ST, the move count must stay the same, and so must the move itself.
 		AscSchedulerTestResults results1 = runAscstScheduler(blockGkey);
 		results1.assertSuccess();
 		IAscModel resultsModel1 = results1.getResultsModel();
 		assertEquals("unexpected number of moves", 1, resultsModel1.getMoves().size());
 		assertEquals("unexpected number of housekeeping moves", 1, countMoves(resultsModel1, IAscMove.HOUSEKEEPING_PREDICATE));
+		// A run that dropped the move and created another one in its place would still pass the
+		// counts above.
+		Serializable secondRunMoveGkey = Iterables.getOnlyElement(resultsModel1.getMoves()).getMoveGkey();
+		assertEquals("re-run should keep the same move", firstRunMoveGkey, secondRunMoveGkey);
 	}
 
 	public void testDetectSinglePromotedHousekeepingMove() throws Exception {
@@ -166,6 +174,10 @@
 		// The dispatched move must come back as the single ongoing move, and the total must stay
 		// at 2, not grow to 3.
 		assertEquals("expected an ongoing move", 1, countMoves(model1, IAscMove.ONGOING_PREDICATE));
+		// The count alone would also accept the other housekeeping move as the ongoing one.
+		IAscMove ongoingMove = Iterables.getOnlyElement(
+				Iterables.filter(model1.getMoves(), IAscMove.ONGOING_PREDICATE));
+		assertEquals("the dispatched move should be the ongoing one", ascMoveGkey, ongoingMove.getMoveGkey());
 		assertEquals("unexpected number of moves", 2, model1.getMoves().size());
 	}
 }
